Clearing the caches or the wallpaper folder from settings is unreliable. The external folders, and the internal cache directory, are deleted outright, even though the image cache keeps writing into the external cache folder. One undeletable entry stops the whole clear and leaves every later entry behind. An unreadable subfolder throws partway through, and then the external cache is never touched at all. The wallpaper helper is documented as deleting the files in the folder, yet it removes the folder too. Clearing should remove every entry it can, leave the folders in place, and clear each cache independently.

Both clearing helpers rely on `deleteRecursively`. For a directory it lists the children with `path.list()` and reads `children.length` without any check. It recurses into each child and returns `false` as soon as one child fails. When a directory's list cannot be read, `list()` returns null, and the unguarded `children.length` throws a NullPointerException. The first failing child also ends the loop early, so every entry after it is left on disk. Once every child has been deleted, the method calls `path.delete()` on the path it was given, so the top folder goes as well.

`clearCaches` puts the internal and the external clearing inside one try block. If the internal pass throws, for example on an unreadable subfolder, the catch reports the exception through `com.a.a.a_2.a(e)`. The external folder is then never looked at. The settings screen reports the cache size and offers to clear it. A user who clears the cache in that state sees the external part survive, with nothing to show why.

The second problem is what gets deleted. The comment in `clearCaches` says that the external path is the same one `onCreate` chose as the image cache directory, and on devices without usable external storage the internal cache directory takes that role. Removing the folder itself pulls the directory out from under a disk cache that was configured once at startup and is not rebuilt. Whether the loader recreates a missing directory on its next write depends on library internals, so I cannot count on it. Keeping the folder removes the question. The wallpaper helper's javadoc promises to "Delete all files in the wallpaper folder". Its inline comment admits that the folder itself is removed too, because `deleteRecursively` also deletes the path it is given. The documentation and the behaviour disagree, and the documented behaviour is the sensible one.

I want clearing to be best effort: delete every entry that can be deleted, skip the ones that cannot, and never let one bad entry stop the rest. I also want the cache and wallpaper roots to stay as empty folders. I split this into two private helpers. The first is a new `deleteContents(File folder)`. It lists the folder, treats a null listing as a failure instead of crashing, and calls `deleteRecursively` on every child. It records a failure in a flag but does not return early. The second is `deleteRecursively`, rewritten on top of it: for a directory it first empties the contents through `deleteContents`, then always attempts `path.delete()`, and returns true only if both steps succeeded. Now the two helpers share one loop, and the "keep going" rule lives in one place.

I also considered adding a flag to `deleteRecursively` that says whether to keep the top folder. That would mix two questions into one signature. It also keeps the early return, which is the root of the leftover files, unless I change the loop anyway. Two small methods with clear names read better at the call sites. Another option was to keep deleting the roots and recreate them with `mkdirs()` afterwards. That leaves a window in which the directory is missing. It also adds another step that can fail, and it still does not fix the early return or the null listing.

For `clearCaches`, I give the internal and the external clearing their own try blocks, each reporting through the same `com.a.a.a_2.a(e)` call as today. A failure on one side no longer hides the other. Both call `deleteContents` instead of `deleteRecursively`. The memory and disk cache clearing on the image loader stays after both blocks. Its comment, that it runs even when a deletion above threw, remains true. The internal side keeps its existing `internalCacheRoot != null && internalCacheRoot.isDirectory()` check, and the external side keeps its `isDirectory()` check. `deleteContents` also rejects a null or non-directory argument itself, so a future caller cannot trip over it.

In `clearWallpaperFolder`, only the call and its comment change: `deleteContents(externalCacheRoot)` empties the folder and leaves it in place. The javadoc gains a sentence saying the folder itself is kept. The `clearCaches` javadoc says the same of the cache folders. Two comments become false with this change and must be rewritten: the one saying the wallpaper folder is removed along with its contents, and the one saying the internal cache directory is deleted after its contents.

Here is a concrete example. Suppose the internal cache holds three entries, `x`, `y` and `z`, that `list()` returns in that order, and `y` cannot be deleted. Today the loop deletes `x`, gets false from `y`, and returns, so `z` stays on disk along with `y`. The directory delete is never reached on that path, because the early return skips `path.delete()`. With the new lines, `x` and `z` are deleted, `y` stays, `deleteContents` returns false, and the internal cache directory remains as the parent of `y`.

A second example is an internal cache containing a subfolder whose listing returns null. Today `children.length` throws inside the recursion, the single catch in `clearCaches` swallows it, and the external cache folder is left exactly as it was. With the new lines, that subfolder's `deleteContents` returns false. Its own `path.delete()` is attempted and fails because it still has contents, and the loop moves on to the remaining internal entries. Because the external cache runs in its own try block, it is then emptied as well.

The callers do not notice any signature change. `clearCaches(Context)` and `clearWallpaperFolder()` keep their names, parameters and void results. `deleteRecursively` is private and keeps its name and boolean result. Today `deleteRecursively(null)` would throw at `path.delete()`; it now returns false. Nothing passes null to it today, since the call sites check `isDirectory()` first, and `deleteContents` only passes child files.

The size helpers need no change. `getCacheSize` and `getWallpaperFolderSize` list the top-level entries of the same folders and sum them, so an empty but present folder still reports 0. This matches the expectation that the cache size is 0 after a clear. A missing external cache or wallpaper folder also reports 0 there, through the null check on `listFiles`, so the sizes shown before and after clearing behave as before.

There is one behavioural difference worth stating. After a clear, the external cache and wallpaper folders exist on disk where they used to be gone. That is the point of the change. Startup already creates the external cache folder with `mkdirs()` when it is missing, so nothing depended on the folder being absent. The internal cache directory also stays in place, which matches what the platform expects of the directory returned by `getCacheDir()`.

A test should fill the internal cache and the external cache folder with nested subfolders and files, call `clearCaches`, and then check three things. Both root folders still exist and are directories, both are empty, and `getCacheSize()` returns 0. A matching test for `clearWallpaperFolder` should check that the wallpaper folder survives and that `getWallpaperFolderSize()` is 0. Where the file system allows it, a test with one read-only subfolder should confirm that the sibling entries after it in the listing are still removed, and that the external cache is still cleared when the internal pass hits that subfolder.

@@ -427,7 +427,8 @@
     }
 
     /**
-     * Delete all files in the wallpaper folder on external storage.
+     * Delete all files in the wallpaper folder on external storage. The folder itself is kept, so it
+     * stays in place as an empty folder.
      */
     public static void clearWallpaperFolder() {
         try {
@@ -436,37 +437,43 @@
             String cacheFolder = appContext.getResources().getString(R.string.wallpaper_external_storage_folder);
             File externalCacheRoot = new File(Environment.getExternalStorageDirectory(), mainFolder + "/" + themeFolder + "/" + cacheFolder);
 
-            // The wallpaper folder itself is removed as well as its contents, because
-            // deleteRecursively also deletes the path it is given.
+            // Only the contents are removed; the wallpaper folder itself stays in place as an empty
+            // folder.
             if (externalCacheRoot.isDirectory()) {
-                deleteRecursively(externalCacheRoot);
+                deleteContents(externalCacheRoot);
             }
         } catch(Exception e) { com.a.a.a_2.a(e); }
     }
     
     /**
-     * Delete all caches on both external storage and internal storage.
+     * Delete all caches on both external storage and internal storage. The cache folders themselves
+     * are kept, because the image loader's disk cache writes into the folder chosen at startup.
      * 
      * @param context application context
      */
     public static void clearCaches(Context context) {
+        // Internal and external caches are cleared in separate blocks, so a failure on one side
+        // does not leave the other side untouched.
         try {
             // Clear internal cache
             File internalCacheRoot = context.getCacheDir();
-            // The internal cache directory itself is deleted after its contents.
+            // Only the contents are deleted; the internal cache directory itself stays.
             if (internalCacheRoot != null && internalCacheRoot.isDirectory()) {
-                deleteRecursively(internalCacheRoot);
-            }
-
+                deleteContents(internalCacheRoot);
+            }
+        } catch(Exception e) { com.a.a.a_2.a(e); }
+
+        try {
             // Clear external cache
             String mainFolder = context.getResources().getString(R.string.main_external_storage_folder);
             String themeFolder = context.getResources().getString(R.string.theme_external_storage_folder);
             String cacheFolder = context.getResources().getString(R.string.cache_external_storage_folder);
-            // This is the same external path that onCreate chose as the image cache directory.
+            // This is the same external path that onCreate chose as the image cache directory, so
+            // it is emptied rather than removed and the disk cache keeps its directory.
             File externalCacheRoot = new File(Environment.getExternalStorageDirectory(), mainFolder + "/" + themeFolder + "/" + cacheFolder);
-            
+
             if (externalCacheRoot.isDirectory()) {
-                deleteRecursively(externalCacheRoot);
+                deleteContents(externalCacheRoot);
             }
         } catch(Exception e) { com.a.a.a_2.a(e); }
         
@@ -511,26 +518,59 @@
     }
 
     /**
-     * Recursively delete a folder and all of its files and subfolders. 
+     * Recursively delete a folder and all of its files and subfolders.
+     *
+     * <p>
+     * Deletion carries on past entries that cannot be removed, so one stubborn file does not keep
+     * the rest of the tree in place.
+     *
+     * @param path file or folder to delete
+     * @return true if the path and everything below it were deleted
      */
     private static boolean deleteRecursively(File path) {
+        if (path == null) {
+            return false;
+        }
+
         // Children are deleted before their directory, since a directory can only be deleted once
         // it is empty.
-        if (path != null && path.isDirectory()) {
-            String[] children = path.list();
-            int size = children.length;
-            for (int i = 0; i < size; i++) {
-                // Recursively delete folders
-                boolean success = deleteRecursively(new File(path, children[i]));
-                // Stops at the first child that fails, returning false and leaving the remaining
-                // files in place.
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-
-        // The directory is empty now and can be deleted.
-        return path.delete();
+        boolean success = true;
+        if (path.isDirectory()) {
+            success = deleteContents(path);
+        }
+
+        // The path is always attempted; a directory whose children could not all be deleted is not
+        // empty, so its delete simply fails.
+        return path.delete() && success;
+    }
+
+    /**
+     * Delete every file and subfolder inside a folder while keeping the folder itself.
+     *
+     * <p>
+     * Every entry is attempted even after a failure, so as much as possible is removed.
+     *
+     * @param folder folder to empty
+     * @return true if every entry inside the folder was deleted
+     */
+    private static boolean deleteContents(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return false;
+        }
+
+        // list returns null when the folder cannot be read; nothing inside it can be deleted then.
+        String[] children = folder.list();
+        if (children == null) {
+            return false;
+        }
+
+        boolean success = true;
+        for (String child : children) {
+            // Keep going after a failure so the remaining entries are still removed.
+            if (!deleteRecursively(new File(folder, child))) {
+                success = false;
+            }
+        }
+        return success;
     }
 }
